The settings panel only lets players change the sound effect and environment volumes one step at a time with the small "-" and "+" signs. The black bar between them shows the level but does nothing when tapped, so getting from quiet to loud takes many small presses on tiny targets. Tapping anywhere along a volume bar's track should set that volume to about the tapped position, and the full track should stay visible even at zero volume. The "-" and "+" signs must keep working as they do now, and every change should still be saved at once.

Today each volume row in the panel has two hit rectangles and nothing else. SetUp builds sfxvolumedown and sfxvolumeup for the sound effect row and bsfxvolumedown and bsfxvolumeup for the environment row, each as big as the measured "-" or "+" glyph. Touch checks those four rectangles in order and calls SFX.RaiseVolume, SFX.LowerVolume, BGsfx.RaiseVolume or BGsfx.LowerVolume, then SaveData.SaveGame. Draw fills a black bar between the two signs, with its width scaled by the current volume. That bar is output only: there is no rectangle for it, so a tap on it falls through every branch of Touch.

As a result the widest thing on each row, the bar, is the one part the player cannot use. The signs are small targets, and a large change in volume means many presses. The wanted behaviour is a slider: tap the track and the volume moves to roughly the tapped fraction.

I give each row a track rectangle, sfxtrack and bsfxtrack, built in SetUp right after the row's "+" rectangle, from a small Track helper that takes the minus and plus rectangles. The span is the same one Draw already uses for the bar. It starts 20 times Metric.hunit right of the minus button and is as wide as the gap between the buttons less 40 times Metric.hunit, so it ends 20 units left of the plus button. For the example already in Draw's comment (minus at x 100 with width 20, plus at x 500, unit 1) the track runs from x 140 and is 340 wide. A full bar there ends at 480, which is exactly the right edge of the track. The track takes the minus button's full height instead of the bar's half height so that it is easier to hit, and it shares the button's bottom edge, as the bar does.

I leave Draw's width arithmetic as it stands rather than rewriting it in terms of the new rectangles. The numbers are the same either way, and the existing comment with the worked example stays true word for word. What Draw gains is one gray rectangle per row, drawn just before the black bar. It starts at the track's x, spans the track's full width, and uses the same half-button height as the bars. At volume zero the black bar has no width, so without this there is nothing on screen to suggest where to tap. With it the black bar reads as a fill on top of a gray groove. Color.GRAY comes from the same libGDX Color class the file already imports.

In Touch the two new branches go after the four sign branches and before the smart target and text speed branches. Order matters only when rectangles overlap. The tracks sit 20 units clear of the signs on each side, and the smart target and text speed rectangles lie rows further down the panel. So a tap that reaches a sign today still reaches that sign, and the order of the existing branches stays as it is. Each new branch ends with SaveData.SaveGame, like its neighbours, so the panel still saves straight after every change.

The main design question is how to set the volume. The file only ever reads SFX.Volume and BGsfx.Volume and changes them through RaiseVolume and LowerVolume. Those methods probably do more than store a number, such as clamping or passing the level on to the playing sounds, and I don't want to bypass that by writing to the fields directly. So SlideVolume turns the tap into a target fraction and then steps toward it with the existing methods. The target is the tap's x minus the track's x, divided by the track width, clamped to the range 0 to 1. If the current volume is below the target it calls Raise until the volume reaches the target. Otherwise it calls Lower until the volume is no longer above it.

Each loop stops as soon as a step leaves the volume unchanged. That guards against a volume clamped below 1 or above 0, which would otherwise spin forever with a target of 1 or 0. Raising and lowering sit in separate branches on purpose. If they ran one after the other, a raise that overshoots the target would be followed at once by a lower that undoes it. The result is the first step at or past the tapped point in the direction of travel. Without knowing the step size that is the most honest rounding available.

Worked through on the example track: a tap at x 310 gives (310 − 140) / 340 = 0.5. With the volume at 0.2 the raise loop runs until the volume is at least 0.5. With the volume at 0.9 the lower loop runs until it is at most 0.5. A tap at x 470 gives about 0.97, and one at the right edge gives exactly 1. Under the present code all of these taps do nothing. Under the new code a tap at x 100, on the minus sign, still lowers by exactly one step, because that branch is checked before the track branches.

The two sound classes share no common type that I can rely on, so the helpers take a boolean for the row: true for BGsfx, false for SFX. A small Volume helper reads the matching field. The alternative is two copies of the stepping loop, one per class, which is the duplication the row code already suffers from and would only grow. The boolean keeps a single loop.

There are a few edge cases. SlideVolume returns at once if the track width is zero or less. That could happen on a very narrow screen where the signs crowd together, and it keeps the division safe. In that case RectPressed would probably never match anyway. The x passed to Touch is compared against the rectangles by Metric.RectPressed. I use the raw x for the fraction on the assumption that horizontal touch coordinates already share the rectangles' space. That probably holds, since the vertical axis is the one usually flipped, but it still has to be checked against how RectPressed treats its arguments. The fraction uses only x, so any difference in y does not matter here.

Nothing other code relies on changes. SmartTarget, its reset in SetUp, the smarttarget and textspeed rectangles that a test reads by reflection, and the save layout all stay as they are. The new fields are private, and nothing new is written to the saved data apart from the volumes, which are saved already.

A test should pin down three things. First, it reads sfxtrack by reflection, as the existing test does for smarttarget, taps its right end, and expects SFX.Volume to reach its top. Second, it taps the left end of bsfxtrack and expects BGsfx.Volume at its lowest, while SFX.Volume stays unchanged. Third, it taps the centre of sfxvolumeup and expects a single step, so the old buttons keep priority over the new tracks.

@@ -18,6 +18,10 @@
 	private static Rectangle sfxvolumeup;
 	private static Rectangle bsfxvolumedown;
 	private static Rectangle bsfxvolumeup;
+	// Tappable tracks between each row's minus and plus buttons; a tap sets the volume to the
+	// tapped fraction of the track.
+	private static Rectangle sfxtrack;
+	private static Rectangle bsfxtrack;
 	
 	private static Rectangle smarttarget;
 	private static Rectangle textspeed;
@@ -47,6 +51,9 @@
 		tb = FontManager.BoundsOfText("+", FontManager.FontMisionLarge);
 		x = borders.x + borders.width - (80*Metric.scale + tb.width);
 		sfxvolumeup = new Rectangle(x,y,tb.width,tb.height);
+		// The track covers the gap Draw fills with the volume bar, at the full height of the
+		// minus button so it is easy to hit.
+		sfxtrack = Track(sfxvolumedown, sfxvolumeup);
 		// Each later row steps down two large lines plus one normal line, leaving room for the
 		// row's label, which Draw places above its buttons.
 		y=y-(line*2+smallline);
@@ -56,6 +63,7 @@
 		tb = FontManager.BoundsOfText("+", FontManager.FontMisionLarge);
 		x = borders.x + borders.width - (80*Metric.scale + tb.width);
 		bsfxvolumeup = new Rectangle(x,y,tb.width,tb.height);
+		bsfxtrack = Track(bsfxvolumedown, bsfxvolumeup);
 		
 		// Two steps are taken here, so one empty row is left between the environment volume row
 		// and the text speed label.
@@ -107,6 +115,9 @@
 		
 		tb = FontManager.BoundsOfText("+", FontManager.FontMisionLarge);
 		FontManager.DrawCustomText(FontManager.FontMisionLarge, "+", sfxvolumeup.x, sfxvolumeup.y+line/2+tb.height);
+		// The whole track is drawn in gray first, so the tappable area stays visible even at
+		// zero volume; the black bar is drawn over it.
+		Animator.DrawRectangle(new Rectangle(sfxtrack.x,sfxtrack.y,sfxtrack.width,sfxvolumedown.height/2), Color.GRAY);
 		Animator.DrawRectangle(sfxbar, Color.BLACK);
 		
 		sfxwidth = BGsfx.Volume*(bsfxvolumeup.x-(bsfxvolumedown.x+bsfxvolumedown.width+(40*Metric.hunit)));
@@ -125,6 +136,7 @@
 		tb = FontManager.BoundsOfText("+", FontManager.FontMisionLarge);
 		FontManager.DrawCustomText(FontManager.FontMisionLarge, "+", bsfxvolumeup.x, bsfxvolumeup.y+line/2+tb.height);
 		
+		Animator.DrawRectangle(new Rectangle(bsfxtrack.x,bsfxtrack.y,bsfxtrack.width,sfxvolumedown.height/2), Color.GRAY);
 		Animator.DrawRectangle(sfxbar1, Color.BLACK);
 		
 		// Recomputed each frame because the speed label's width changes with Chatter.TextSpeed.
@@ -169,6 +181,16 @@
 		else if(Metric.RectPressed(bsfxvolumedown, x, y))
 		{
 			BGsfx.LowerVolume();
+			SaveData.SaveGame();
+		}
+		else if(Metric.RectPressed(sfxtrack, x, y))
+		{
+			SlideVolume(false, sfxtrack, x);
+			SaveData.SaveGame();
+		}
+		else if(Metric.RectPressed(bsfxtrack, x, y))
+		{
+			SlideVolume(true, bsfxtrack, x);
 			SaveData.SaveGame();
 		}
 		else if(Metric.RectPressed(smarttarget, x, y))
@@ -189,4 +211,76 @@
 			textspeed = new Rectangle(dx,textspeed.y,tb.width,tb.height);
 		}
 	}
+	
+	private static Rectangle Track(Rectangle down, Rectangle up)
+	{
+		// Same span as the bar Draw sizes: from 20 units right of the minus button to 20 units
+		// left of the plus button.
+		float tx = down.x+down.width+20*Metric.hunit;
+		float tw = up.x-(down.x+down.width+(40*Metric.hunit));
+		return new Rectangle(tx,down.y,tw,down.height);
+	}
+	
+	private static float Volume(boolean background)
+	{
+		return background ? BGsfx.Volume : SFX.Volume;
+	}
+	
+	private static void SlideVolume(boolean background, Rectangle track, int x)
+	{
+		if(track.width<=0)
+		{
+			return;
+		}
+		float target = (x-track.x)/track.width;
+		if(target<0)
+		{
+			target = 0;
+		}
+		if(target>1)
+		{
+			target = 1;
+		}
+		// The volume only moves through the normal raise and lower steps, so it lands on the
+		// first step at or past the tapped point. A step that changes nothing means the volume
+		// is at its limit, and the loop stops.
+		if(Volume(background)<target)
+		{
+			while(Volume(background)<target)
+			{
+				float before = Volume(background);
+				if(background)
+				{
+					BGsfx.RaiseVolume();
+				}
+				else
+				{
+					SFX.RaiseVolume();
+				}
+				if(Volume(background)==before)
+				{
+					break;
+				}
+			}
+		}
+		else
+		{
+			while(Volume(background)>target)
+			{
+				float before = Volume(background);
+				if(background)
+				{
+					BGsfx.LowerVolume();
+				}
+				else
+				{
+					SFX.LowerVolume();
+				}
+				if(Volume(background)==before)
+				{
+					break;
+				}
+			}
+		}
+	}
 }
